When fetching a file over HTTP fails, the web view screen reports the failure and forgets which file was being downloaded. The user then has to find the link and start the download again, even if the cause was a brief loss of connection.

After a failed HTTP fetch, it should be possible to repeat the same download into the same directory. The screen needs to know when a retry is available, and must be able to dismiss the offer. Choosing another file also withdraws it. Existing calls must keep reporting the states they report today.

The need comes from how `downloadFileUsingHttp` ends. It calls `webViewRepository.downloadFile(it.url)`, and a null result sets `DownloadUiState.Failed`. After that, `temporaryFileInfo = null` runs whether the fetch succeeded or not. The comment above that assignment says it outright: any retry needs a new `setFileInfo` call first. The URL, file name and MIME type are therefore lost at the moment they would be most useful.

The activity calls `setFileInfo(url, contentDisposition, mimeType)`, and those three values probably come from the web view when the user taps a link. After a failure the screen has no good way to produce them again by itself, so the user has to go back to the page and repeat the tap. The view model already held everything required, so it is the right place to keep it.

The simplest idea is to leave `temporaryFileInfo` set when the fetch fails. I decide against it because that changes what existing calls do. Today, a second `downloadFileUsingHttp(uri)` after a failure finds no file info and reports `Failed` through the `run` branch. With the info left in place, the same call would start a new fetch, and `startDownloadFileUsingDownloadManager` would also find leftover information. A retry should be something the screen asks for explicitly.

So I keep the failed download in a separate property, `failedDownload`, and leave the clearing of `temporaryFileInfo` where it is. The property holds the `FileInfo` together with the directory `Uri`, because `DownloadUiState.Completed` needs both. Keeping only the file info would force the screen to supply the directory again. The pair is a small private class called `FailedDownload`, as nothing outside the view model needs to see it.

The screen also has to know when a retry makes sense. The setter of `failedDownload` updates a `canRetryDownload` LiveData, so the flag cannot drift from the stored value. I expose `_canRetryDownload` directly, as `downloadUiState` does with its backing field, instead of passing it through `distinctUntilChanged()`. A derived LiveData follows its source only while it is observed, whereas the direct one gives a current `value` even to code that just reads it. It starts as false.

The order of the two updates matters. LiveData set on the main thread notifies active observers immediately, so a screen that reacts to `Failed` may read `canRetryDownload` inside that callback. I therefore assign `failedDownload` first and set `DownloadUiState.Failed` second. In the opposite order, the callback would read false and the screen would not offer the retry.

The fetch itself is now needed by two entry points, the first attempt and the repeat. I move it into a private suspend function, `fetchFile`, which takes the file info and the directory. `downloadFileUsingHttp` keeps its `temporaryFileInfo?.let` and `run` structure. `fetchFile` returns Unit, which is not null, so the `run` branch still executes only when the file info is missing.

Take a file named report.pdf whose first fetch returns null and whose second would return three bytes. Under the present lines, the first call sets `Failed` and clears the info, and a second `downloadFileUsingHttp` with the same directory sets `Failed` again without fetching. Under the new lines, the first call sets `canRetryDownload` to true and then sets `Failed`. `retryFailedDownload()` then fetches the same URL and sets `Completed`, with the original directory and a `fileInfo` whose `fileBytes` holds the three bytes. `canRetryDownload` is false from the start of that second fetch.

If the first fetch of report.pdf succeeds, observers of `downloadUiState` get the same `Completed` state as today, and `canRetryDownload` stays false. If the retry fails as well, `fetchFile` stores the same pair again and sets `Failed`, so the user can try once more. I put no limit on the number of attempts, because each one needs a deliberate call.

A double tap on a retry button needs some care. `fetchFile` clears `failedDownload` before it suspends in the repository, so a second `retryFailedDownload()` during the fetch finds nothing and returns. I considered setting `Failed` there, in line with the missing file info case in `downloadFileUsingHttp`. That would show an error while the first retry is still running and may yet succeed, so doing nothing is the better answer.

A new `setFileInfo` call has to drop the stored failure. Otherwise, the screen could offer a retry for the previous file just after the user picked another one. Because the drop goes through the setter, `setFileInfo` now writes to a LiveData with `value`, which requires the main thread. The same activity already calls `setLoading` and `setUrl`, so this is probably satisfied, but it is worth checking where the `setFileInfo` call is made. The user may also simply decline, so `discardFailedDownload()` withdraws the offer without choosing another file.

The retry does not touch `temporaryFileInfo`. If the user picks a second file while a retry is running, the information for that file survives until its own download starts. The first attempt behaves differently: it still clears `temporaryFileInfo` after its fetch, as it does now, and I leave that alone. The retry also does not save the directory again, since `downloadFileUsingHttp` calls `saveDocumentTreePathIfIsDifferent` before it looks at the file info. One limit remains: a retry that is cancelled through its `Job` is not stored again, because only a null result counts as a failed fetch.

Three comments need attention. The one above `temporaryFileInfo = null` would become false, so it should now say that the failed file is kept in `failedDownload`. The KDoc of `downloadFileUsingHttp` should tell callers that a failed fetch can be repeated, and the KDoc of `setFileInfo` should mention that it drops the stored failure.

Tests should use a fake repository that returns null first and bytes afterwards. They should pin down that the retry asks for the same URL, that `Completed` carries the original directory, and that `canRetryDownload` is already true when an observer receives `Failed`. They should also check that `setFileInfo` and `discardFailedDownload` both turn the flag off, and that a retry with nothing stored leaves `downloadUiState` and the loading state untouched. One more case should confirm that a repeated `downloadFileUsingHttp` without new file info still reports `Failed` and does not fetch. Since `setFileInfo` now writes to a LiveData, its unit tests need the main-thread check replaced, as any LiveData test does.

@@ -55,10 +55,29 @@
      */
     val downloadUiState: LiveData<DownloadUiState> = _downloadUiState
 
+    private val _canRetryDownload = MutableLiveData(false)
+    /**
+     * True while the last HTTP download that failed can be repeated with [retryFailedDownload].
+     * It is updated before the Failed state of that download is set, so an observer of
+     * [downloadUiState] can already read it when Failed arrives.
+     */
+    val canRetryDownload: LiveData<Boolean> = _canRetryDownload
+
     private var temporaryFileInfo: FileInfo? = null
 
     /**
+     * The HTTP download that failed last, kept so it can be repeated without a new setFileInfo.
+     * Every assignment also updates [canRetryDownload].
+     */
+    private var failedDownload: FailedDownload? = null
+        set(value) {
+            field = value
+            _canRetryDownload.value = value != null
+        }
+
+    /**
      * Set the information from the file info that will be used to download the file.
+     * A failed download that was kept for a retry is dropped.
      * @param url: The URL of the file to be downloaded.
      * @param contentDisposition: The content disposition of the file.
      * @param mimeType: The MIME type of the file.
@@ -68,6 +87,10 @@
         contentDisposition: String,
         mimeType: String
     ) {
+        // The user has moved on to another download, so a retry of the previous one is no longer
+        // offered.
+        failedDownload = null
+
         val filename = URLUtil.guessFileName(
             url,
             contentDisposition,
@@ -102,6 +125,7 @@
 
     /**
      * Download file using HTTP and the previous file info.
+     * If the fetch fails, the same download can be repeated with [retryFailedDownload].
      * @param documentTreeSelected: The URI of the directory where the file will be saved.
      * @return [Job] to handle the coroutine.
      */
@@ -114,17 +138,7 @@
         saveDocumentTreePathIfIsDifferent(documentTreeSelected.toString())
 
         temporaryFileInfo?.let {
-            val fileSource = webViewRepository.downloadFile(it.url)
-            if (fileSource != null) {
-                _downloadUiState.value = DownloadUiState.Completed(
-                    documentTree = documentTreeSelected,
-                    fileInfo = it.copy(
-                        fileBytes = fileSource
-                    )
-                )
-            } else {
-                _downloadUiState.value = DownloadUiState.Failed
-            }
+            fetchFile(fileInfo = it, documentTree = documentTreeSelected)
         } ?: run {
             _downloadUiState.value = DownloadUiState.Failed
             // The early return skips the setLoading(false) at the end, so loading must be cleared
@@ -133,11 +147,59 @@
             return@launch
         }
 
-        // Cleared after both a successful and a failed fetch, so any retry needs a new setFileInfo
-        // call first.
+        // Cleared after both a successful and a failed fetch, so calling this function again needs
+        // a new setFileInfo call first. A failed file is kept in failedDownload for a retry.
         temporaryFileInfo = null
 
         setLoading(false)
+    }
+
+    /**
+     * Repeat the last HTTP download that failed, with the same file and the same directory.
+     * It does nothing when no failed download is kept, so a second call made while the retry is
+     * still running does not start another one.
+     * @return [Job] to handle the coroutine.
+     */
+    fun retryFailedDownload() = viewModelScope.launch {
+        val download = failedDownload ?: return@launch
+
+        setLoading(true)
+
+        // temporaryFileInfo is left alone, because it may already describe another file.
+        fetchFile(fileInfo = download.fileInfo, documentTree = download.documentTree)
+
+        setLoading(false)
+    }
+
+    /**
+     * Forget the failed download, for example when the user declines to retry it.
+     */
+    fun discardFailedDownload() {
+        failedDownload = null
+    }
+
+    /**
+     * Fetch the file using HTTP and set the resulting download state.
+     * @param fileInfo: The information of the file to be fetched.
+     * @param documentTree: The URI of the directory where the file will be saved.
+     */
+    private suspend fun fetchFile(fileInfo: FileInfo, documentTree: Uri) {
+        // No retry is offered while a fetch is running.
+        failedDownload = null
+
+        val fileSource = webViewRepository.downloadFile(fileInfo.url)
+        if (fileSource != null) {
+            _downloadUiState.value = DownloadUiState.Completed(
+                documentTree = documentTree,
+                fileInfo = fileInfo.copy(
+                    fileBytes = fileSource
+                )
+            )
+        } else {
+            // Kept before Failed is set, so its observers already see that a retry is possible.
+            failedDownload = FailedDownload(fileInfo, documentTree)
+            _downloadUiState.value = DownloadUiState.Failed
+        }
     }
 
     /**
@@ -168,4 +230,12 @@
             webViewRepository.saveSelectedDocumentTree(documentTreePath)
         }
     }
+
+    /**
+     * Everything needed to repeat an HTTP download that failed.
+     */
+    private class FailedDownload(
+        val fileInfo: FileInfo,
+        val documentTree: Uri,
+    )
 }
